When the dialog for choosing the mapped keywords sorting opens, it is placed from the button that invoked it, without regard to the screen. If that button sits near a screen edge, part of the dialog can end up off the screen, under the taskbar or split across two monitors, so some sorting choices are hard to reach. Keep the whole dialog within the usable area of the screen its button is on, moving it only as far as needed and making it smaller only if that screen lacks room. Where it already fits, position and size must stay as they are.

Today setWindowPosition does one thing when the invoker is showing: it asks DialogPositionCalculator.calculatePositionByInvokerRT for a point, combines that point with the dialog's current width and height, and hands the rectangle straight to setBounds. Nothing in this override compares the rectangle with the screen. The result is only as good as the returned point, and whatever the calculator says is where the window goes.

That matters because the point is derived from the invoker and the dialog, and the invoker can be anywhere. The page details panel for mapped keywords opens this dialog from its sorting button, and a button like that may well sit close to the right or bottom edge of a maximised window. The dialog is not tiny either: viewCreated asks for 200 by 280 before scaling. It is possible that the calculator already does some screen correction of its own, which still has to be checked. If it does, my step finds a rectangle that already fits and returns the same values, so the two do not fight.

I want the correction here, after the point is known, and not in the calculator. The calculator is a shared utility, and other dialogs probably rely on its exact answers, so changing it would move windows nobody asked about. I also considered placing the dialog on the opposite side of the invoker when it does not fit. That needs knowledge of which corner the calculator anchors to, and it can still overflow on a narrow screen. Sliding the rectangle back by the smallest distance is simpler and always ends inside. Its price is that the dialog may cover part of the button near an edge, which is better than hiding sorting choices.

The arithmetic goes into a small static method, fitInto, which takes the wanted rectangle and the area. It first limits width and height to those of the area, then limits x and y so that the far edges stay inside, with the area's own left and top as the lower bound. Because the size is limited first, the far-edge bound can never fall below the near edge, so the two limits cannot contradict each other. The size only changes when the dialog is larger than the area.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. Suppose the calculator returns (1800, 500) for a dialog of 200 by 280. The present lines set exactly those bounds, and the right edge lands at 2000, which is 80 pixels past the screen. With the new lines x becomes 1720 and y stays 500, and the size is still 200 by 280. If the point were (600, 300) instead, both versions would set the same bounds.

Now take a small screen with a usable area of 1366 by 500 and a dialog that scaling has brought to 400 by 560, with the point at (300, 100). Today it is set 560 high and its bottom lies at 660, well below the area. The new lines set it at (300, 0) with a size of 400 by 500. This is the only case in which the size changes. Whether the embedded panel scrolls at that height is worth a look, but a reachable window border is a better start than one below the screen.

The usable area has to come from the right monitor. Component.getGraphicsConfiguration reports the configuration associated with the component, which in practice follows its window, and a window stretched over two monitors can have its button on the other one. So I look through the screen devices for the one whose bounds contain the centre of the invoker and fall back to the invoker's own configuration if none does. Screen origins can be negative: for a monitor at x from -1280 to 0, a 200 wide dialog wanted at -100 would straddle both screens today and moves to -200 with the new lines. The limits use the area's x and y, never zero.

From the chosen screen I take the bounds and subtract the insets that Toolkit.getScreenInsets reports, which is how taskbars and docks are left free. I copy the bounds into a new Rectangle before adjusting them, so that the result does not depend on what getBounds hands out. All of this needs the invoker's location on screen, and getLocationOnScreen throws for a component that is not showing. The existing isShowing condition already covers that, so I keep the whole computation inside it, and a hidden invoker still leaves the dialog's bounds unchanged.

Some comments have to follow the behaviour. The one above setBounds says that only the location changes and the size is kept, which is no longer true on a small screen. The class comment describes placement relative to the invoking component and should mention the screen as well. In viewCreated the requested size stays as it is, but I note there that placement may reduce it.

A test should pin down fitInto's arithmetic, since it depends on no display: a rectangle that fits comes back with equal values, overflow on each of the four sides is moved back by just the overhang, an area with a negative origin is respected, and an oversized rectangle takes the area's size and origin along the axis concerned. The method is private, so the test would either reach it through setWindowPosition with a stubbed dialog or need its visibility relaxed. The choice of monitor is best checked by hand, with the main window stretched over two screens and the sorting button on each in turn.

@@ -3,7 +3,8 @@
  * resource key, which the constructor passes to the base dialog controller, and
  * getPanelControllerClass names the panel to embed. The dialog gets its size in viewCreated.
  * Unlike its sibling dialogs, it also overrides setWindowPosition to place the window relative to
- * the component that invoked it.
+ * the component that invoked it, while keeping it inside the usable area of that component's
+ * screen.
  */
 package com.calnobex.websiteauditor.modules.keywordmap.controller.common;
 
@@ -15,8 +16,13 @@
 import com.calnobex.websiteauditor.modules.keywordmap.util.MappedKeywordsSortingType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class ChooseMappedKeywordsSortingDialogController extends AbstractChooseSettingsDialogController<MappedKeywordsSortingType, ChooseMappedKeywordsSortingPanelController> {
 
@@ -84,15 +90,60 @@
             // calculatePositionByInvokerRT derives the dialog's location from the invoker and the
             // dialog itself.
             Point point = DialogPositionCalculator.calculatePositionByInvokerRT(dialog, invoker);
-            // The current width and height are reused, so only the dialog's location changes and
-            // its size is kept.
-            dialog.setBounds(new Rectangle(point, new Dimension(dialog.getWidth(), dialog.getHeight())));
+            // The current width and height are reused, so the dialog's size is kept unless the
+            // screen has less room than that.
+            Rectangle wanted = new Rectangle(point, new Dimension(dialog.getWidth(), dialog.getHeight()));
+            dialog.setBounds(fitInto(wanted, getUsableScreenArea()));
         }
     }
 
     @Override
     protected void viewCreated(LocalizedDialog dialog) {
-        // 200 by 280 before scaling, the largest base size among these dialogs.
+        // 200 by 280 before scaling, the largest base size among these dialogs. Placement may
+        // reduce it on a screen with less room.
         dialog.setSize(ScalingUtil.dimension_SC(200, 280));
     }
+
+    /**
+     * Returns the part of the invoker's screen that taskbars and docks leave free. The invoker
+     * has to be showing.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = findInvokerScreen();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        Rectangle area = new Rectangle(screen.getBounds());
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Finds the screen that holds the invoker's center. The invoker's window may span several
+     * screens, so its own configuration is only the fallback.
+     */
+    private GraphicsConfiguration findInvokerScreen() {
+        Point center = invoker.getLocationOnScreen();
+        center.translate(invoker.getWidth() / 2, invoker.getHeight() / 2);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            if (configuration.getBounds().contains(center)) {
+                return configuration;
+            }
+        }
+        return invoker.getGraphicsConfiguration();
+    }
+
+    /**
+     * Moves the wanted bounds into the area by the smallest distance and shrinks them only where
+     * they are larger than the area.
+     */
+    private static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
